The notification tests only cover a second set replacing the first. Nothing checks that a single set schedules exactly one alarm at its delay and posts its own title and text. Nothing shows that a replacement leaves one alarm rather than two. Both should be pinned down.

Today the only notification test sets 90 s and then 3,000,000 s, and checks the alarm through `peekNextScheduledAlarm()`. It checks that the alarm is RTC and fires 3,000,000,000 ms from now, within 1 s. It then fires the alarm and checks the posted title, text, icon and tap target. Peeking shows only one alarm. If `Core.localNotificationSet` scheduled a new alarm without dropping a matching older one, two alarms would wait, and the test would still pass. The plain case of one set with a short delay is never checked, so its conversion from seconds to milliseconds is checked only at 3,000,000 s.

I want a separate test for that plain case, not a longer existing one. Its failure then points straight at the single-set path. In the new test, one set of 90 s must leave exactly one scheduled alarm, of type RTC. That alarm must trigger at `System.currentTimeMillis() + 90000`, within 1 s. Firing it through `PlayGame.fireAlarm` must post "Stamina full" and "Come back". In the existing test I also check, right after the replacing set, that `getScheduledAlarms()` holds one entry. That is the same shadow the test already peeks at. The added check tightens the replace claim and loosens nothing.

For a 90 s delay, the new test expects a trigger about 90,000 ms ahead and one alarm in the list. If each set added an alarm without replacing, then after 90 s and then 3,000,000 s the list would hold two entries. Today that passes only if the peek happens to land on the later alarm. With the new check it fails, because 2 is not 1. A correct implementation holds one alarm, triggering about 3,000,000,000 ms ahead.

JUnit builds a fresh activity for each test, but `Core` may keep static state between tests. So the new test ends with `Core.localNotificationCancel()` and asserts that no alarm is left. Neither test then depends on the order they run in. The header comment lists what the class checks, so it now counts six things and names the single-notification case. I assert nothing about alarms after `fireAlarm`. How that helper treats the schedule still has to be checked, so I leave it out.

@@ -1,8 +1,9 @@
 /*
- * Runs the game under Robolectric through PlayGame's helpers and checks five things: both builds
+ * Runs the game under Robolectric through PlayGame's helpers and checks six things: both builds
  * show the Unity player, the analytics calls log in order, an empty label is left out of the Kakao
- * link, sending fails once the parts are cleared, and the last local notification set wins. JUnit
- * makes a new instance for each test, so each test gets its own activity from the field below.
+ * link, sending fails once the parts are cleared, a single local notification is scheduled once and
+ * posted after its delay, and the last local notification set wins. JUnit makes a new instance for
+ * each test, so each test gets its own activity from the field below.
  */
 package com.milevo.SKSOUL.NE;
 
@@ -65,13 +66,32 @@
 	}
 	
 	@Test
+	public void aSingleNotificationSetIsScheduledOnceAndPostedAfterItsDelay() {
+		var alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		Core.init(activity);
+		// One set schedules exactly one alarm, 90 s, or 90,000 ms, from now, within 1 s.
+		Core.localNotificationSet(90, "Stamina full", "Come back");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.RTC, alarms.peekNextScheduledAlarm().type);
+		assertEquals(System.currentTimeMillis() + 90000L, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+		
+		Notification posted = PlayGame.fireAlarm(activity);
+		assertEquals("Stamina full", posted.extras.get(Notification.EXTRA_TITLE));
+		assertEquals("Come back", posted.extras.get(Notification.EXTRA_TEXT));
+		
+		Core.localNotificationCancel();
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+	
+	@Test
 	public void theLastNotificationSetIsPostedAndOpensTheAppUnlessCanceled() {
 		var alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 		Core.init(activity);
 		Core.localNotificationSet(90, "Stamina full", "Come back");
-		// This second set replaces the first, so the alarm left fires 3,000,000 s, or
-		// 3,000,000,000 ms, from now, within 1 s.
+		// This second set replaces the first, so only one alarm is left and it fires 3,000,000 s,
+		// or 3,000,000,000 ms, from now, within 1 s.
 		Core.localNotificationSet(3000000, "Event", "Dragon raid opens");
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(AlarmManager.RTC, alarms.peekNextScheduledAlarm().type);
 		assertEquals(System.currentTimeMillis() + 3000000000L, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
 
